Tapping a linked card in the news feed should reliably open its link, and today two cases go wrong. If a second news feed screen opens on top of the first and is then closed, the first one loses its link handling and its cards fall back to the default behaviour. And if no installed app can open a card's link, the tap crashes the app. Linked cards should keep working whenever the screen is in front, unopenable links should get the default card handling, and the screen should leave the shared click handling alone while it is not in front.

The screen's whole contribution to the feed is its card click listener: a card with a non-blank URL goes out through an ACTION_VIEW intent, and anything else goes to the superclass. There are two ways that contribution fails, one about when the listener is registered and one about what it does with a URL nobody can open. Both end with the user tapping a linked card and not getting sensible behaviour, so I treat them together.

The registration problem comes from the slot being shared. AppboyFeedManager is a process-wide singleton holding one click listener, and the activity fills that slot once, in onCreate. Filling it in onCreate assumes only one instance of the screen is alive at a time. Once a second instance is created, it overwrites the first one's listener, and nothing in the first instance ever puts it back.

Two live instances are easy to imagine. The profile fragment starts this screen with a plain intent and no flags, so two quick taps there probably stack two copies, unless the manifest sets a launch mode that prevents it, which still has to be checked. A card link that leads back into the app could do the same.

Take instances A and B in that order. At present A's onCreate sets listener A, then B's onCreate sets listener B. When the user dismisses B, its onDestroy finds the manager holding listener B, so the identity check passes and the slot becomes null. A is now in front with no listener of its own registered, and a linked card gets the library's default treatment instead of the intent. The identity check is correct as far as it goes: it stops A from clearing B's listener, but it cannot give A its own listener back.

With registration in onResume and cleanup in onPause, the same sequence comes out right. A resumes and sets listener A; opening B pauses A, which clears the slot, and B's onResume sets listener B. On dismissal B pauses and clears the slot, then A resumes and sets listener A again. B's later destruction no longer touches the manager, so it does not matter that it usually arrives after A is already back.

I considered onStart and onStop instead, but this screen is swipe-to-dismiss through Slidr, which probably means a translucent window so that the screen below shows through. An activity under a translucent one is paused but not necessarily stopped, so A might never get another onStart when B goes away. Resume is the callback that reliably fires when A comes back to the front.

Another option is to remember whatever listener was in the slot and restore it on the way out. That gets fragile when instances are destroyed out of order, because a restored reference could belong to a dead activity. Setting our own on each resume and clearing it on pause needs no memory of anyone else. The manager still loses any unrelated listener that was there before, exactly as the existing comment says, and I leave that as it is.

Pairing cleanup with onPause has one visible consequence: while this screen sits in the background, it no longer influences feed clicks elsewhere in the process. I think that is what one wants from a screen-level override. I keep the identity check, because on platforms that allow several resumed activities another instance may own the slot by the time this one pauses. If the later of two such instances pauses first, the other still has to wait for its next resume; a single shared slot cannot serve both, and I accept that.

The crash is simpler. The listener calls startActivity directly and returns true, with nothing around it. For a card whose URL is geo:0,0 on a device with no maps app, startActivity throws ActivityNotFoundException out of the click callback, and the app goes down over a piece of campaign content. Under the new code, openLink catches that exception and returns false, so the listener falls through to super.onFeedCardClicked, just as it does for a card with no URL. An ordinary web link on a device with a browser still starts the same intent and still returns true.

I prefer catching the exception over asking the package manager first. A lookup can disagree with what happens a moment later, and it adds a second query for the common case where the link opens fine. I catch only ActivityNotFoundException, so any other failure still surfaces. What the default handling does with an unopenable URL is the library's decision; it probably declines quietly or tries its own web view, and that is worth confirming on a device.

Since the listener no longer belongs to a particular lifecycle step, it can be a final field initialised with the activity. That gives one stable instance for the identity comparison and means no callback can ever see it as null. After the cleanup moves to onPause, onDestroy has only the nulling of the field left, which serves no purpose, so the override goes away. The comments that describe onCreate and onDestroy as the registration points have to follow the new behaviour.

A test should pin the two-instance sequence: resume A, pause A, resume B, pause B, resume A, then destroy B, and assert that the manager holds A's listener at the end. A second should pause a lone instance and check that its listener is gone from the manager. For links, a context whose startActivity throws ActivityNotFoundException should yield the superclass result without an exception escaping, while a context that accepts the intent should yield true with an ACTION_VIEW intent carrying the card's URL.

@@ -1,12 +1,13 @@
 /*
- * Shows the Appboy news feed inside a swipe-to-dismiss screen with a back-arrow toolbar. onCreate
+ * Shows the Appboy news feed inside a swipe-to-dismiss screen with a back-arrow toolbar. onResume
  * installs a card click listener on the shared AppboyFeedManager. The listener opens any card that
- * has a non-blank URL through an ACTION_VIEW intent and hands other cards to the default handling.
- * The feed fragment is added only on first creation. onDestroy removes the listener from the
- * manager only if it is still the one this activity set.
+ * has a non-blank URL through an ACTION_VIEW intent. Other cards, and cards whose URL no installed
+ * app can open, go to the default handling. The feed fragment is added only on first creation.
+ * onPause removes the listener from the manager only if it is still the one this activity set.
  */
 package com.velrivel.draft.ui.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,28 +41,22 @@
     Toolbar toolbar;
 
     /**
-     * Kept so onDestroy can check by identity whether the manager still holds this listener.
+     * Overrides the default card click action listener to allow for linking. Kept so onPause can
+     * check by identity whether the manager still holds this listener.
      */
-    private IFeedClickActionListener clickActionListener;
+    private final IFeedClickActionListener clickActionListener = new AppboyDefaultFeedClickActionListener() {
+        @Override
+        public boolean onFeedCardClicked(Context context, Card card, IAction cardAction) {
+            if (!StringUtils.isNullOrBlank(card.getUrl()) && openLink(context, card.getUrl())) {
+                return true;
+            }
+            return super.onFeedCardClicked(context, card, cardAction);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
-
-        // Override the default card click action listener to allow for linking
-        clickActionListener = new AppboyDefaultFeedClickActionListener() {
-            @Override
-            public boolean onFeedCardClicked(Context context, Card card, IAction cardAction) {
-                if (!StringUtils.isNullOrBlank(card.getUrl())) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(card.getUrl())));
-                    return true;
-                }
-                return super.onFeedCardClicked(context, card, cardAction);
-            }
-        };
-        // The manager is a process-wide singleton, so this replaces any listener already
-        // registered there.
-        AppboyFeedManager.getInstance().setFeedCardClickActionListener(clickActionListener);
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // would show a second feed.
@@ -94,13 +89,35 @@
                         .build());
     }
 
-    @Override protected void onDestroy() {
-        super.onDestroy();
+    @Override protected void onResume() {
+        super.onResume();
+
+        // The manager is a process-wide singleton, so this replaces any listener already
+        // registered there. Registering on every resume restores ours after another instance of
+        // this screen has been in front.
+        AppboyFeedManager.getInstance().setFeedCardClickActionListener(clickActionListener);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
 
         // Cleanup the card click action listener
         if (AppboyFeedManager.getInstance().getFeedCardClickActionListener() == clickActionListener) {
             AppboyFeedManager.getInstance().setFeedCardClickActionListener(null);
         }
-        clickActionListener = null;
+    }
+
+    /**
+     * Opens the url in whichever installed app handles it.
+     *
+     * @return false if no installed app can open the url
+     */
+    private static boolean openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
